When a user switches an existing upvote to a downvote, or the reverse, the vote row moves the count by two but reports only the new vote to its callback. The dropped vote is never reported, so whatever the callback receiver keeps can drift from what the screen shows. Both changes of a switch should be reported, in order.

The downvote listener handles a newly activated downvote by decrementing the count. If the upvote arrow is still active, it decrements again and deactivates that arrow, then calls `onDownvoted(postId)`. The upvote listener does the mirror image and calls only `onUpvoted(postId)`. So a switch really makes two vote changes, and the count shows both, yet only one reaches `PostVoteRowCallback`. The interface already has `onUpvoteRemoved` and `onDownvoteRemoved`, and the class promises to report each vote change through it. A receiver that tracks votes per callback therefore never learns that the old vote is gone. The view holder implements all five callbacks, so it probably relies on them to keep the post's state in step.

Example: count 10 with the upvote on, and the user taps the downvote arrow. Today the count drops to 8 and the callback gets only `onDownvoted(postId)`. With the fix the count still drops to 8, and the callback gets `onUpvoteRemoved(postId)` followed by `onDownvoted(postId)`. The reverse case is count 8 with the downvote on and a tap on the upvote. It rises to 10 and reports `onDownvoteRemoved(postId)` and then `onUpvoted(postId)`.

I report the removal inside the existing `if` that clears the opposite arrow, right after `deactivate()`. That way the removal is only reported when an opposite vote was actually dropped, and it always comes before the new vote. I considered a separate switch callback, but that would change the interface the view holder implements. The existing removal callbacks already describe exactly what happened. `deactivate()` is probably a plain visual change that does not fire the arrow's click listener, as its use in `bindPost` suggests, so the removal is not reported twice.

Other cases stay the same. A fresh vote with no opposite arrow active fires only its own callback. Removing a vote still fires only the matching removal. The denied branch still reports `onVotePermissionDenied`. The comments describing the switch need to mention the extra report. A test should check these things:
- the ordered pair of callbacks for each switch direction;
- a single callback for a plain vote and for a plain removal;
- unchanged counts in every case.

@@ -86,10 +86,12 @@
                     if (isActive) {
                         decrementCount();
                         // Moving from an upvote to a downvote removes two: a count of 10 with the
-                        // upvote on drops to 8.
+                        // upvote on drops to 8. That is two vote changes, so the dropped upvote is
+                        // reported through onUpvoteRemoved before the downvote itself.
                         if (upvoteArrow.isActive()) {
                             decrementCount();
                             upvoteArrow.deactivate();
+                            BasePostVoteView.this.callback.onUpvoteRemoved(postId);
                         }
                         // The arrow is disabled for 500 ms so quick repeat taps cannot change the
                         // count again.
@@ -124,10 +126,12 @@
                     if (isActive) {
                         incrementCount();
                         // Mirrors the downvote case: a count of 8 with the downvote on rises to
-                        // 10.
+                        // 10, and the dropped downvote is reported through onDownvoteRemoved
+                        // before the upvote itself.
                         if (downvoteArrow.isActive()) {
                             incrementCount();
                             downvoteArrow.deactivate();
+                            BasePostVoteView.this.callback.onDownvoteRemoved(postId);
                         }
                         upvoteArrow.setEnabled(false);
                         upvoteArrow.postDelayed(new Runnable() {
